The web page screen looks at the network only once, while it is being set up, and keeps that caching choice for as long as it stays open. A page opened without a connection goes on preferring stale copies after the connection returns, and one opened online gets no help from the cache once the connection drops. Please make the screen follow the connection while it is in the foreground. When the connection returns, reload a page that was opened, reached or interrupted offline, but leave a page that had finished loading online untouched, so typed input survives.

The cache mode is set in initView by a single call to NetworkUtil.isNetworkConnected. If it answers true, the settings get LOAD_DEFAULT; otherwise they get LOAD_CACHE_ELSE_NETWORK. The comment above that check says as much: the decision is taken once, when the view is built. The resume and pause overrides only pass the event on to AgentWeb, so neither of them revisits the choice.

That is a poor fit for a screen people may keep open while they move about. LOAD_CACHE_ELSE_NETWORK is sensible without a network, because an expired copy beats an error. With a network it is the wrong preference: every link followed from then on may be answered from an old copy although a fresh one is available. The opposite case is milder but just as real, since LOAD_DEFAULT does not fall back to an expired copy when the network is gone.

Take a page opened in flight mode, with flight mode switched off ten seconds later. Under the present lines the check gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and it is still that when the connection is back; what is on screen also stays as it was. With the new behaviour connected starts as false, the change to true is noticed, the mode becomes LOAD_DEFAULT, and the page is reloaded because pageBeforeOffline is still null.

Now take a page that opens online and finishes loading, followed by a short loss of signal. Today the mode is LOAD_DEFAULT throughout. With the change it becomes LOAD_CACHE_ELSE_NETWORK during the gap and LOAD_DEFAULT after it. The address remembered at the moment of loss equals the current address on return, so nothing is reloaded and a half-filled form or a scroll position is left alone.

The reload rule is the part that needs care. Reloading on every reconnection would be simpler, but it would throw away input on each brief drop, which is worse than the problem being solved. Never reloading would correct only later navigation and leave a stale or failed page in front of the user. So I remember which address had finished loading when the connection went away, and reload only if the page on return is a different one or if nothing had finished.

For "finished" I use the web view's own progress value, where 100 means the load is complete. If the connection drops at 40, I store null instead of the address, since the page is probably incomplete, and null always leads to a reload. The same rule covers a reload that is itself cut short: the next loss finds progress below 100, stores null again, and the following return tries once more. Hooking into page events would be more exact, but those go to separate client objects, and this activity can answer the question without involving them.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. Registered that way, it still receives the action on newer Android versions, where manifest receivers for it no longer do. The newer network callbacks would also serve, but the convenient default-network variant needs API level 24 and callbacks arrive off the main thread by default, while WebView must be touched on the main thread. I do not know the minimum level this app supports, so the broadcast is the safer choice, deprecated constant and all.

The receiver is registered in onResume and unregistered in onPause, which pairs naturally with the AgentWeb calls already there. The broadcast is sticky, so registering delivers the current state straight away. A change that happened while the screen was in the background is therefore picked up on return. A drop and recovery that both happen in the background go unnoticed, which I accept: the state is the same as before, and following the network while nobody is looking is not worth the extra work.

Because of that sticky delivery, and because one switch of network can produce several broadcasts, the handler must do nothing when the answer has not changed. It compares the fresh result with connected and returns early if they match. It also asks NetworkUtil again instead of reading the intent, so the first decision and the later ones rest on the same test. On an ordinary online start the first broadcast finds true and true, and neither the mode nor the page is touched.

The two-way choice of mode moves into a small helper, applyCacheMode, so that initView and the handler cannot drift apart. In initView it still runs after loading has been started and before JavaScript is enabled, and for a given connection state it sets the same constant as today. The other settings around it do not change. The comment claiming a one-time decision stops being true, so it has to be rewritten, and the file's opening comment should mention that the connection is followed.

Callers are unaffected, as start keeps its three arguments. Registration and the agreement dialog open the platform agreement through it, and the home fragments pass link addresses with an empty title; all of them gain the new behaviour without asking for it. One thing still has to be checked on a device: how AgentWeb's own error view behaves when the web view is reloaded after a failed load. It should probably give way to the page once the load succeeds.

A test should pin down four sequences. Opened offline then connected: LOAD_DEFAULT and one reload. Finished online, dropped, reconnected on the same address: LOAD_CACHE_ELSE_NETWORK, then LOAD_DEFAULT, and no reload. Finished online, dropped, moved to another page, reconnected: one reload. Dropped while progress is below 100, then reconnected: one reload. A repeated broadcast with an unchanged state should cause nothing in any of them, and pausing should leave no receiver registered.

@@ -4,17 +4,23 @@
  * back, and initView builds the AgentWeb instance, starts loading and then sets up the WebView.
  * The agentWeb field is then shared by the lifecycle overrides, key handling and handleQqPartyUrl,
  * so they rely on initView having run. Page events go to the two client objects that are created
- * with this activity as field initializers.
+ * with this activity as field initializers. While the activity is in the foreground it also follows
+ * the network connection, so that the cache mode matches it and a page loaded offline is refreshed
+ * once the connection is back.
  */
 package com.cydanor.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +47,24 @@
     AgentWeb agentWeb;
     String title;
     private String url;
+    /**
+     * The connection state the current cache mode was chosen for.
+     */
+    private boolean connected;
+    /**
+     * Address of the page that had finished loading when the connection was lost; null when the
+     * activity was opened offline or the page was still loading at that moment.
+     */
+    private String pageBeforeOffline;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForConnection();
+        }
+    };
     @BindView(R.id.title_title)
     TextView mTvTitle;
     @BindView(R.id.fl_container)
@@ -78,13 +102,10 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        // Decided once when the view is built: online, normal caching rules apply; offline, cached
-        // copies are used even when stale, with the network as fallback.
-        if(NetworkUtil.isNetworkConnected(WebViewActivity.this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // First choice of the cache mode; updateForConnection revises it when the connection
+        // changes while the activity is in the foreground.
+        connected = NetworkUtil.isNetworkConnected(WebViewActivity.this);
+        applyCacheMode(settings);
         //设置js可用
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -151,6 +172,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectionReceiver);
         agentWeb.getWebLifeCycle().onPause();
     }
 
@@ -158,6 +180,35 @@
     protected void onResume() {
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
+        // The broadcast is sticky, so a change missed in the background is delivered right away.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Online, normal caching rules apply; offline, cached copies are used even when stale, with the
+    // network as fallback.
+    private void applyCacheMode(WebSettings settings) {
+        if (connected) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    // Does nothing unless the connection was really lost or regained since the last look at it.
+    private void updateForConnection() {
+        boolean nowConnected = NetworkUtil.isNetworkConnected(WebViewActivity.this);
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        applyCacheMode(webView.getSettings());
+        if (!connected) {
+            pageBeforeOffline = webView.getProgress() == 100 ? webView.getUrl() : null;
+        } else if (pageBeforeOffline == null || !pageBeforeOffline.equals(webView.getUrl())) {
+            // A page that had finished loading online is left alone, so typed input is not lost.
+            webView.reload();
+        }
     }
 
     // Loads the address after the first "=" of a qqparty://h5 link inside this web view.
